When a checklist is shared, section headers come out with an empty tick box, as if they were unfinished items. Headers should instead show how many items in their section are ticked out of the total, or just their title when the section is empty. Item lines stay as they are.

The share listener starts from "Items:" and appends one line per entry of items. Each line is the title followed by " [✔]" or " [ ]", chosen only from isChecked. The loop never looks at type, so a header gets a box as well. A header has nothing to tick, so its box presumably stays empty, and the recipient sees what looks like an open task. The text also gives no summary of how far each section has got.

Take a header "Dairy" with type 0, then "Milk" ticked and "Eggs" not ticked, both of type 1. Today the text is "Items:", "Dairy [ ]", "Milk [✔]", "Eggs [ ]", each on its own line. With the change the second line becomes "Dairy (1/2)" and the other three stay the same. A list that holds only type 1 entries produces exactly the text it produces now.

I could simply drop the box from headers, but the ticked state is already in items, so a count costs little and makes a long shared list easier to read. A section is the run of type 1 entries directly after the header, ending at the next entry of another type or at the end of the list. Treating every type other than 1 as a header is probably the same rule the adapter uses to draw rows, and that is worth confirming. The counting goes into a small private function, which keeps the loop down to choosing a suffix. It copies the rest of the list for each header, which is fine for a list that a person ticks by hand.

A header followed directly by another header, or standing last, has an empty section. It gets no suffix, because "(0/0)" would tell the reader nothing. Items placed before the first header keep their boxes and are not counted anywhere. The new function reads items without its own check, which is safe because the listener returns before the loop when items is not initialized. A test should pin down the "Dairy" text above, two consecutive headers, a trailing header, and two sections whose counts must not run into each other.

@@ -79,8 +79,13 @@
                 // [✔]\nEggs [ ]".
                 var shareString = "Items:"
                 if (!::items.isInitialized) return@setOnMenuItemClickListener false
-                for(i in items){
-                    shareString += "\n" + i.title + if(i.isChecked) " [\u2714]" else " [ ]"
+                for((index, i) in items.withIndex()){
+                    shareString += "\n" + i.title + when {
+                        // A header has nothing to tick, so it shows its section's progress.
+                        i.type != 1 -> sectionProgress(index)
+                        i.isChecked -> " [\u2714]"
+                        else -> " [ ]"
+                    }
                 }
                 mAct.share(shareString)
                 // Returning false leaves the click unconsumed, so normal menu handling still runs
@@ -91,6 +96,16 @@
             //Oops. Error inflating the menu. Log and carry on.
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
+    }
+
+    /**
+     * Returns the share suffix for the header at headerPosition, such as " (1/2)" when one of its
+     * two items is checked. A section runs up to the next header; an empty one gives no suffix.
+     */
+    private fun sectionProgress(headerPosition: Int): String {
+        val section = items.drop(headerPosition + 1).takeWhile { it.type == 1 }
+        if (section.isEmpty()) return ""
+        return " (${section.count { it.isChecked }}/${section.size})"
     }
 
     fun build() {
